In the stepper style mapping, the same corner shape is written out separately for the normal, disabled and focused backgrounds, and the leading and trailing button icon styles repeat everything except the icon size. A future tweak could easily reach one copy and miss another. Please state each shared rule only once, without changing the resulting stepper style for any size.

The returned MarketStepperStyle spells out two rules several times. Each of normalBackgroundStyle, disabledBackgroundStyle and focusedBackgroundStyle constructs its own MarketRoundedCornerShape from stepperBorderRadius.mdp. Further down, leadingButtonIconStyle and trailingButtonIconStyle each construct a MarketStepperIconStyle with the same iconButtonStyle and the same square bounds, and only iconSize differs. The comment above the return already says that the backgrounds share a radius and that both buttons use square bounds, but the code relies on matching copies to keep that true.

I want the code itself to express both rules. A local value, backgroundShape, holds the rounded shape, and all three backgrounds take it. A small local function, buttonIconStyle, takes the icon size and fills in the shared button style and the bounds. Both sit just before the return, because they depend on names that are in scope unqualified only inside this block: stepperBorderRadius, iconButtonStyle and buttonMinimumHeight. Moving them to the top level would mean passing those values in again, which adds more noise than it removes.

I considered a helper that builds a whole background, but I decided against it. The three backgrounds read different color tokens, and the focused one has a border width of its own. Its border colors also cover more states than the single normal value that the other two set. Such a helper would need a parameter for almost everything except the shape, and the call sites would be no easier to read. The normal and disabled backgrounds also both use stepperNormalStateBorderSize, but I leave those two short lines in place, so that each background still shows its own width next to its colors.

Suppose stepperBorderRadius is 6, buttonMinimumHeight is 32, the decrement icon is 16 by 2 and the increment icon is 16 by 16. Today the three backgrounds get three separate shapes of radius 6, the leading style gets a 16 by 2 icon in 32 by 32 bounds, and the trailing style gets a 16 by 16 icon in 32 by 32 bounds. Afterwards the backgrounds share one shape of radius 6, and buttonIconStyle(decrementIconSize) and buttonIconStyle(incrementIconSize) give the same two icon styles as before. The only difference is that one shape instance replaces three. That should be harmless, since the shape is probably an immutable value, and iconButtonStyle is already shared between the two buttons in the same way.

The explanation of the square bounds belongs with the function that now creates them, so I move it there and end the comment above the return at the minimum height. A test should build the style for both the small and the medium size. It should check that the three background shapes have the expected radius, that both bounds are square with buttonMinimumHeight as the side, and that the leading style carries the decrement icon size while the trailing style carries the increment one. Using different icon sizes in that test matters, because swapping the two arguments is a mistake this structure still allows.

@@ -118,37 +118,39 @@
             padding = buttonPadding
         )
 
+        val backgroundShape = MarketRoundedCornerShape(radius = stepperBorderRadius.mdp)
+
+        // The decrement and increment buttons differ only in icon size. Their bounds are square with
+        // buttonMinimumHeight as the side; for example, a minimum height of 32 gives 32 by 32 bounds.
+        fun buttonIconStyle(iconSize: MarketSize) = MarketStepperIconStyle(
+            iconSize = iconSize,
+            iconButtonStyle = iconButtonStyle,
+            bounds = MarketSize(buttonMinimumHeight, buttonMinimumHeight)
+        )
+
         // The normal, disabled and focused backgrounds share the same corner radius. Normal and
         // disabled both take their border width from stepperNormalStateBorderSize, while focused
         // uses stepperFocusStateBorderSize. Only the focused border also defines disabled and
         // error colors, so a validity error shows through that style alone. The horizontal and
         // vertical paddings alternate in the four-value content padding, and the input text gets
         // horizontalSpacing on start and end only. The minimum width is fixed at 140 for every
-        // size, while the minimum height comes from the size tokens. Both button icon styles use
-        // square bounds whose side is buttonMinimumHeight; for example, a minimum height of 32
-        // gives 32 by 32 bounds for each button.
+        // size, while the minimum height comes from the size tokens.
         return MarketStepperStyle(
             stepperContentStyle = MarketStepperContentStyle(
                 normalBackgroundStyle = RectangleStyle(
-                    shape = MarketRoundedCornerShape(
-                        radius = stepperBorderRadius.mdp
-                    ),
+                    shape = backgroundShape,
                     color = MarketStateColors(normal = MarketColor(colorDictionary.stepperTokens.stepperNormalStateBackgroundColor)),
                     borderColor = MarketStateColors(normal = MarketColor(colorDictionary.stepperTokens.stepperNormalStateNormalValidityColor)),
                     borderWidth = StateValueSelector(normalValue = stepperNormalStateBorderSize.mdp)
                 ),
                 disabledBackgroundStyle = RectangleStyle(
-                    shape = MarketRoundedCornerShape(
-                        radius = stepperBorderRadius.mdp
-                    ),
+                    shape = backgroundShape,
                     color = MarketStateColors(normal = MarketColor(colorDictionary.stepperTokens.stepperDisabledStateBackgroundColor)),
                     borderColor = MarketStateColors(normal = MarketColor(colorDictionary.stepperTokens.stepperDisabledStateBorderColor)),
                     borderWidth = StateValueSelector(normalValue = stepperNormalStateBorderSize.mdp)
                 ),
                 focusedBackgroundStyle = RectangleStyle(
-                    shape = MarketRoundedCornerShape(
-                        radius = stepperBorderRadius.mdp
-                    ),
+                    shape = backgroundShape,
                     color = MarketStateColors(normal = MarketColor(colorDictionary.stepperTokens.stepperFocusStateBackgroundColor)),
                     borderColor = MarketStateColors(
                         normal = MarketColor(colorDictionary.stepperTokens.stepperFocusStateNormalValidityColor),
@@ -171,16 +173,8 @@
             inputTextPadding = FourDimenModel.relative(start = horizontalSpacing, end = horizontalSpacing),
             minWidth = 140.mdp,
             minHeight = minHeight,
-            leadingButtonIconStyle = MarketStepperIconStyle(
-                iconSize = decrementIconSize,
-                iconButtonStyle = iconButtonStyle,
-                bounds = MarketSize(buttonMinimumHeight, buttonMinimumHeight)
-            ),
-            trailingButtonIconStyle = MarketStepperIconStyle(
-                iconSize = incrementIconSize,
-                iconButtonStyle = iconButtonStyle,
-                bounds = MarketSize(buttonMinimumHeight, buttonMinimumHeight)
-            )
+            leadingButtonIconStyle = buttonIconStyle(decrementIconSize),
+            trailingButtonIconStyle = buttonIconStyle(incrementIconSize)
         )
     }
 }
